The city tree is built by hand-unrolled loops, one per level, five levels deep. Every level repeats the same node setup. The loops for levels 1 to 3 crash with a NullPointerException whenever the server leaves out a child list, and only the deepest level checks for null. A 200 response with no data list crashes as well. The two requests also copy the same result handling word for word.

Tree building should treat a missing list at any level as empty, keep today's five-level limit and node contents, and use one shared result path for both requests.

Right now buildNodeTree walks the response with five nested index loops: i, j, k, n and m. Each loop builds a CityNode from code name, code id, area code and the fragment's title. It then calls setLevel with a literal, setText with queryType and setLabel with areaType, and calls setName with the datetime when areaType is "G". That block of setup appears five times and differs only in the level number and the data variable. The inner loop conditions also reach the current element again through chains like cityList.get(i).getChildData().get(j).getChildData().get(k).getChildData().get(n).getChildData(). That makes the deepest levels hard to read and easy to get wrong.

The real defect is how missing lists are handled. The j, k and n loops call size() on getChildData() with no check. Only the m loop, which fills level 4, is wrapped in a != null test. Suppose the server sends a leaf city whose child list is null instead of empty, anywhere from level 0 to level 2. The loop over that null list throws, showCities never reaches mContainer.addView, and the user gets nothing. There is no error toast either, because the exception escapes onResult. The comment on the by-date callback admits that result.getData() must be non-null, so a 200 with no body crashes the same way.

A second smell sits right beside it. fetchCitiesByDate and fetchCities each contain the same onResult branching: 200 goes to showCities, 308 starts GesturesPwYanZhengActivity with the "code" extra "308", and anything else shows "请求失败，请重试！". I checked that both copies use exactly that toast text. Only the onError toasts differ, and I leave those alone. Once the response-to-tree path is reworked, it makes sense for both requests to reach it through one method, so there is a single place where the data enters.

I want the five copies of the level-building code to become one recursive method, addChildNodes. It takes a parent node, the list of CitiView.ChildData to turn into children, and the level those children sit at. For each entry it creates the node and applies the common fields. It sets the datetime name for "G", recurses into the entry's own getChildData() at level + 1, and only then attaches the node to the parent. This keeps the bottom-up attach order the old code had: a node joins its parent only after its own children are in place. If CityNode or the adapter react to addChild, they still see the same sequence. The top level stays a separate loop in buildNodeTree because it iterates CitiView rather than CitiView.ChildData. After its level-0 node it calls addChildNodes(node, cityData.getChildData(), 1).

For the repeated setLevel, setText and setLabel calls I add a small helper, applyNodeFields, that sets all three and returns the node. I leave the setName call at each site instead of passing the datetime in. That way the helper does not need to assume a type for getDatetime(), and the two call sites stay explicit about the "G" rule. The CityNode constructor call also stays at the call sites, so its arguments go straight from the getters, as they do now.

The depth limit matters. Today the m loop builds level-4 nodes but never reads their getChildData(), so anything deeper is silently dropped. CitySelectAdapter probably lays rows out by level, so I don't want the recursion to start producing level 5 and beyond. I introduce MAX_LEVEL = 4 and have addChildNodes return at once when level > MAX_LEVEL. A level-4 node therefore still ends up with no children, exactly as before. The same early return also covers a null children list, so a missing list at any depth now simply means no children.

I considered adding null checks to the j, k and n loops to match the existing one at m. That would fix the crash, but it would leave five copies of the same code and make the index chains even longer. The recursion removes the chains entirely, and the null rule then lives in one line instead of four.

For a 200 response with no data, showCities passes Collections.<CitiView>emptyList() to buildNodeTree when data is null. The user then gets an empty tree, not a crash, and treeView and rootNode are set as they would be for an empty list. That needs a java.util.Collections import next to java.util.List.

The shared result method, handleCityResult, takes the Result<List<CitiView>> and holds the 200/308/other branching once. It keeps the comment about the code being passed on as a string extra. In fetchCities the nowTime assignment stays first in onResult, before the call, so the elapsed time that handleError logs still measures from the same moment. The by-date callback loses its comment about non-null data, since that is no longer true. The class header comment and the buildNodeTree doc comment also describe the old behaviour: the doc says levels 1 to 3 require a non-null list. Both need rewording, and the example comment at the top of buildNodeTree gains the null case.

Here is a concrete case. Take one top entry A whose getChildData() returns null. Today the j loop calls size() on null and throws inside onResult, so nothing is added to mContainer. With the new code, buildNodeTree makes a level-0 node for A, and addChildNodes sees a null list and returns. A is attached to rootNode with no children, and the tree shows one row.

Now take the example already in the comment: one top entry with two children, each holding one grandchild whose list is empty. Today that gives a level-0 node with two level-1 nodes, each with one level-2 node and no level-3 nodes. The new code gives the same thing. addChildNodes at level 1 creates two nodes, each call at level 2 creates one node, and the call at level 3 iterates an empty list. Text, label and name are set identically at every level.

Edge cases I keep in mind: a chain deeper than five levels still stops at level 4. Entries inside a list that are themselves null would still throw, just as they do now, and I leave that alone. For areaType other than "G", setName is still never called. initViews is untouched, so the choice between the two requests and their parameters does not change.

A test should build CitiView fixtures and check the resulting rootNode. It should cover null child lists at levels 0, 1, 2 and 3 and confirm the tree builds and those nodes have no children. A six-level chain should stop at level 4. It should check that every node carries the expected level, queryType as text and areaType as label, and the datetime as name only for "G". A 200 result with null data should produce an empty tree instead of an exception. Finally, 308 and other codes should still start the activity with "code" = "308" or show the retry toast.

@@ -2,9 +2,10 @@
  * Loads a hierarchy of area codes from the API and shows it as an expandable tree inside the
  * container view. The constructor turns the tab position into a query type and stores the area
  * type and title. initViews then picks the by-date request when the area type is "G" and the plain
- * request otherwise. Both callbacks pass a 200 result to showCities, which builds CityNode levels
- * through buildNodeTree and adds a CityTreeView to mContainer. A 308 code opens
- * GesturesPwYanZhengActivity, and any other code shows a retry toast.
+ * request otherwise. Both callbacks hand their result to handleCityResult, which passes a 200
+ * result to showCities. showCities builds CityNode levels 0 to MAX_LEVEL through buildNodeTree,
+ * treating a missing list at any level as empty, and adds a CityTreeView to mContainer. A 308 code
+ * opens GesturesPwYanZhengActivity, and any other code shows a retry toast.
  */
 package com.zaltavan.www.iamoydata.main.fm;
 
@@ -27,6 +28,7 @@
 import com.zaltavan.www.view.tree2.CityNode;
 import com.zaltavan.www.view.tree2.CityTreeView;
 
+import java.util.Collections;
 import java.util.List;
 
 import jsd.lib.request.RequestCallback;
@@ -35,6 +37,11 @@
 //在Activity添加Fragment时传递参数
 @SuppressLint("ValidFragment")
 public class CityMouthFragment extends AppBaseFragment {
+
+    /**
+     * Deepest level that buildNodeTree creates; children listed below it are not read.
+     */
+    private static final int MAX_LEVEL = 4;
 
     /**
      * Copied onto every tree node built in buildNodeTree.
@@ -97,18 +104,7 @@
         ApiProvider.getService(context).getCitiViewsByFilter(new RequestCallback<List<CitiView>>() {
             @Override
             public void onResult(Result<List<CitiView>> result) {
-                // Only code 200 builds the tree. The data list must be non-null, because
-                // buildNodeTree reads its size.
-                if (result.getCode() == 200) {
-                    showCities(result.getData());
-                } else if (result.getCode() == 308) {
-                    Intent intent = new Intent(context, GesturesPwYanZhengActivity.class);
-                    // The result code is passed on to the opened activity as a string extra.
-                    intent.putExtra("code", "308");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show(context, "请求失败，请重试！");
-                }
+                handleCityResult(result);
             }
 
             @Override
@@ -137,15 +133,7 @@
             @Override
             public void onResult(Result<List<CitiView>> result) {
                 nowTime = System.currentTimeMillis();
-                if (result.getCode() == 200) {
-                    showCities(result.getData());
-                } else if (result.getCode() == 308) {
-                    Intent intent = new Intent(context, GesturesPwYanZhengActivity.class);
-                    intent.putExtra("code", "308");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show(context, "请求失败，请重试！");
-                }
+                handleCityResult(result);
             }
 
             @Override
@@ -166,12 +154,29 @@
 
     }
 
+    /**
+     * Shared by both requests: code 200 builds the tree, 308 opens GesturesPwYanZhengActivity and
+     * any other code shows a retry toast.
+     */
+    private void handleCityResult(Result<List<CitiView>> result) {
+        if (result.getCode() == 200) {
+            showCities(result.getData());
+        } else if (result.getCode() == 308) {
+            Intent intent = new Intent(context, GesturesPwYanZhengActivity.class);
+            // The result code is passed on to the opened activity as a string extra.
+            intent.putExtra("code", "308");
+            startActivity(intent);
+        } else {
+            ToastUtil.show(context, "请求失败，请重试！");
+        }
+    }
+
     //显示列表
     private void showCities(List<CitiView> data) {
         // Each call starts from a fresh empty root, so nodes from an earlier response are not
-        // reused.
+        // reused. A missing data list gives an empty tree.
         rootNode = CityNode.empty();
-        buildNodeTree(data);
+        buildNodeTree(data == null ? Collections.<CitiView>emptyList() : data);
         treeView = new CityTreeView(rootNode, context, new CitySelectAdapter());
         View view = treeView.getView();
         // MATCH_PARENT in both directions makes the tree fill mContainer.
@@ -190,78 +195,59 @@
 
 
     /**
-     * Builds up to five levels, 0 to 4. Levels 1 to 3 require a non-null child list or a
-     * NullPointerException follows; only level 4 is checked for null. Each node gets the same
-     * query type, area type and title.
+     * Builds levels 0 to MAX_LEVEL. A missing child list at any level counts as empty, and
+     * entries below MAX_LEVEL are not read. Each node gets the same query type, area type and
+     * title.
      */
     private void buildNodeTree(List<CitiView> cityList) {
         // Example: one top entry with two children, each of which has one child whose own list is
         // empty, yields one level-0 node holding two level-1 nodes, each holding one level-2 node
-        // with no level-3 nodes.
-        for (int i = 0; i < cityList.size(); i++) {
-            CitiView cityData = cityList.get(i);
+        // with no level-3 nodes. A top entry whose child list is null yields a level-0 node with
+        // no children.
+        for (CitiView cityData : cityList) {
             // Each CityNode gets the code name, code id, area code and this fragment's title.
-            // setText then stores the query type and setLabel the area type.
-            CityNode node = new CityNode(cityData.getCodeName(), cityData.getCodeId(), cityData.getAreaCode(), title);
-            node.setLevel(0);
-            node.setText(queryType);
-            node.setLabel(areaType);
+            // applyNodeFields then stores the level, the query type through setText and the area
+            // type through setLabel.
+            CityNode node = applyNodeFields(new CityNode(cityData.getCodeName(), cityData.getCodeId(), cityData.getAreaCode(), title), 0);
             // Only trees for area type "G" carry a datetime, stored through setName. For other
             // area types the name stays as the constructor set it.
             if (areaType.equals("G")) {
                 node.setName(cityData.getDatetime());
             }
-
-            for (int j = 0; j < cityList.get(i).getChildData().size(); j++) {
-                CitiView.ChildData childData = cityList.get(i).getChildData().get(j);
-                CityNode nodeChildren = new CityNode(childData.getCodeName(), childData.getCodeId(), childData.getAreaCode(), title);
-                nodeChildren.setLevel(1);
-                nodeChildren.setText(queryType);
-                nodeChildren.setLabel(areaType);
-                if (areaType.equals("G")) {
-                    nodeChildren.setName(childData.getDatetime());
-                }
-                for (int k = 0; k < cityList.get(i).getChildData().get(j).getChildData().size(); k++) {
-                    CitiView.ChildData childDataVew = cityList.get(i).getChildData().get(j).getChildData().get(k);
-                    CityNode nodeChild = new CityNode(childDataVew.getCodeName(), childDataVew.getCodeId(), childDataVew.getAreaCode(), title);
-                    nodeChild.setLevel(2);
-                    nodeChild.setText(queryType);
-                    nodeChild.setLabel(areaType);
-                    if (areaType.equals("G")) {
-                        nodeChild.setName(childDataVew.getDatetime());
-                    }
-                    for (int n = 0; n < cityList.get(i).getChildData().get(j).getChildData().get(k).getChildData().size(); n++) {
-                        CitiView.ChildData level3Data = cityList.get(i).getChildData().get(j).getChildData().get(k).getChildData().get(n);
-                        CityNode level3Node = new CityNode(level3Data.getCodeName(), level3Data.getCodeId(), level3Data.getAreaCode(), title);
-                        level3Node.setLevel(3);
-                        level3Node.setText(queryType);
-                        level3Node.setLabel(areaType);
-                        if (areaType.equals("G")) {
-                            level3Node.setName(level3Data.getDatetime());
-                        }
-                        if (cityList.get(i).getChildData().get(j).getChildData().get(k).getChildData().get(n).getChildData() != null) {
-                            for (int m = 0; m < cityList.get(i).getChildData().get(j).getChildData().get(k).getChildData().get(n).getChildData().size(); m++) {
-                                CitiView.ChildData levelData = cityList.get(i).getChildData().get(j).getChildData().get(k).getChildData().get(n).getChildData().get(m);
-                                CityNode levelNode = new CityNode(levelData.getCodeName(), levelData.getCodeId(), levelData.getAreaCode(), title);
-                                levelNode.setLevel(4);
-                                levelNode.setText(queryType);
-                                levelNode.setLabel(areaType);
-                                if (areaType.equals("G")) {
-                                    levelNode.setName(levelData.getDatetime());
-                                }
-                                level3Node.addChild(levelNode);
-                            }
-                        }
-                        // Nodes are attached bottom-up: a node joins its parent only after all of
-                        // its own children have been added.
-                        nodeChild.addChild(level3Node);
-                    }
-                    nodeChildren.addChild(nodeChild);
-                }
-                node.addChild(nodeChildren);
-            }
+            addChildNodes(node, cityData.getChildData(), 1);
             rootNode.addChild(node);
         }
     }
 
+    /**
+     * Adds one node per entry of children to parent at the given level, then recurses into each
+     * entry's own list. Nodes are attached bottom-up: a node joins its parent only after all of
+     * its own children have been added. Nothing is added for a null list or a level beyond
+     * MAX_LEVEL.
+     */
+    private void addChildNodes(CityNode parent, List<CitiView.ChildData> children, int level) {
+        if (children == null || level > MAX_LEVEL) {
+            return;
+        }
+        for (CitiView.ChildData childData : children) {
+            CityNode childNode = applyNodeFields(new CityNode(childData.getCodeName(), childData.getCodeId(), childData.getAreaCode(), title), level);
+            if (areaType.equals("G")) {
+                childNode.setName(childData.getDatetime());
+            }
+            addChildNodes(childNode, childData.getChildData(), level + 1);
+            parent.addChild(childNode);
+        }
+    }
+
+    /**
+     * Sets the level and copies this fragment's query type (setText) and area type (setLabel)
+     * onto node, which is returned for chaining.
+     */
+    private CityNode applyNodeFields(CityNode node, int level) {
+        node.setLevel(level);
+        node.setText(queryType);
+        node.setLabel(areaType);
+        return node;
+    }
+
 }
